The location search in the catalog filter only matches names when the typed text has exactly the same accents and dotted or dotless "i" as the stored name. Typing "izmir" or "IZMIR" does not find "İzmir", and "sanliurfa" does not find "Şanlıurfa". Results also change with the device language, because lowercasing follows the phone's locale. Most people type place names without special characters, so these locations look missing from the list. The search should ignore case, accents and i/ı differences the same way on every device. Plain searches such as "ank" finding "Ankara" must keep working.

Today the search bar's text watcher handles each non-empty text change the same way. It lowercases every location name and the typed text with the no-argument `toLowerCase()`, then keeps the names that contain the text as a plain substring. That is case-insensitive only in a narrow sense. Accents, cedillas and breves all take part in the comparison, and lowercasing uses the device's default locale.

That causes two separate problems for the names this list holds. The first is accents. "Şanlıurfa" lowercases to "şanlıurfa", and a user who types "sanliurfa" gets nothing, because "ş" is not "s" and "ı" is not "i". The second is that the letter I behaves differently depending on the phone. On a device set to an English locale, `"İzmir".toLowerCase()` gives an "i" followed by a combining dot above, so the lowercased name does not contain "izmir". On a device set to Turkish, "İzmir" becomes "izmir" and matches. In exchange, typing "IZMIR" lowercases to "ızmır", with dotless i's, which matches nothing. The same list and the same typing give different results on different phones.

What I want is one folding function, used for both the name and the query, that makes these differences disappear. The standard library is enough for this. `java.text.Normalizer` with NFD splits precomposed letters into a base letter plus combining marks. "Ş" becomes "S" followed by a combining cedilla, and "İ" becomes "I" followed by a combining dot above. Removing everything that matches `\p{M}` then leaves the bare letters. After that I lowercase with `Locale.ROOT`, so the device language no longer matters and "I" always becomes "i". One letter survives all of this: the dotless "ı" has no decomposition, so it stays "ı" through NFD and through root lowercasing. Mapping it explicitly to "i" closes that gap. I write it as '\u0131' so the source does not depend on how the file is encoded.

The order of the steps matters. If I lowercased first in the default locale, an English locale would already have turned "İ" into "i" plus a mark. That would still be fine once marks are stripped, but a Turkish locale would turn "I" into "ı" before I ever looked at it. Normalizing, then stripping marks, then root lowercasing, then mapping ı to i gives the same output whatever locale the device uses. I compile the mark pattern once into a static field so it is not recompiled on every keystroke for every location.

Worked examples make the difference concrete. Take the query "izmir" against the name "İzmir". Under the present lines on an English-locale device, the name lowercases to "i̇zmir", the query stays "izmir", `contains` is false, and the row is filtered out. Under the new lines the name folds to "izmir" and the query folds to "izmir", so the row stays. Now take the query "sanliurfa" against "Şanlıurfa". Today it is "şanlıurfa" against "sanliurfa", which is no match on any locale. With folding it is "sanliurfa" against "sanliurfa", which matches. The existing example of "ank" against "Ankara" folds to "ank" against "ankara" and still matches, so plain ASCII searches behave exactly as before.

I also considered a smaller fix: passing a fixed locale to `toLowerCase`, either Turkish or root. That only moves the inconsistency around. A Turkish locale breaks "IZMIR", a root locale breaks "İzmir", and neither helps with ş, ğ, ç, ö or ü. Lowercasing the query with the same function as the names is not optional either. If only the names were folded, a user typing "Ş" would never match anything, because the folded names no longer contain it.

While I am in the loop, I fold the query once before iterating instead of on every pass. The present code recomputes `s.toString().toLowerCase()` for each location, which is harmless but wasteful. With normalization and a regex replace per call, repeating the work per row would be noticeable on long lists.

I want to expose the folding so it can be tested without inflating the fragment. I make `foldForSearch` and a small `matchesSearch(String, String)` public static helpers, in the same spirit as the static getters the class already has. Both take plain strings, so unit tests need no Android view or adapter. `matchesSearch` expects its second argument already folded, which is how the watcher calls it. The javadoc says so, so nobody folds the query twice, even though doing so would be harmless.

Edge cases need a look. If the query consists only of combining marks, it folds to the empty string. `contains("")` is true for every name, so the whole list shows, which is a sensible result for a query with no letters. Whitespace is left untouched, as today, so "san " still has to match a trailing space. Trimming would be a different change. The empty-text branch still restores the full filter data through `adapter.setFilterData` unchanged. The early return when `getLocations()` is null also stays as it is. A location with a null name would already throw today inside `toLowerCase`, and it throws the same way inside `Normalizer.normalize`, so I am not changing that behaviour.

The only other changes are the ones that describe the search. The class header comment calls the search a "case-insensitive substring" match, and the comment above the loop explains matching through lowercasing. Both become false and need rewording to describe folding. The three new imports are `Normalizer`, `Locale` and `Pattern`. Nothing else in the fragment changes. The tap handlers, the focus and back-press listeners and the resume logic are untouched. The caller that builds the fragment and calls `setFilterData` keeps working as it does now.

Tests should pin down the folding table directly. "Şanlıurfa", "SANLIURFA" and "sanlıurfa" should all fold to "sanliurfa". "İzmir", "IZMIR" and "ızmır" should all fold to "izmir". "Ankara" should fold to "ankara". `matchesSearch("Ankara", "ank")` should stay true, and `matchesSearch("Ankara", "ist")` should stay false. Ideally one test sets the default locale to Turkish and another to English, to show the results are identical. That is the property the old code lacked.

@@ -1,6 +1,7 @@
 /*
- * Shows the filter's locations in a list with a search bar that narrows it by case-insensitive
- * substring, and keeps the host activity's selected location ids in step with taps on the list.
+ * Shows the filter's locations in a list with a search bar that narrows it by substring, ignoring
+ * case, accents and the dotted/dotless "i" difference the same way on every device locale, and
+ * keeps the host activity's selected location ids in step with taps on the list.
  * Each tap changes the selection in the host's filterRequestManager and sends a filter request
  * whose result is handed to the host's updateFilterData. initialize runs on every onResume, so the
  * adapter and all listeners are rebuilt each time, and setFilterData must have been called by then
@@ -34,7 +35,10 @@
 import com.fenradex.ertugrul.model.catalogPage.CatalogFilterLocationsAdapter;
 import com.fenradex.ertugrul.model.catalogPage.CatalogFilterRequestManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The {@code locations} filter.
@@ -54,6 +58,10 @@
     public BackPressListenableEditText searchInput;
 
     public View view;
+
+    // Combining marks left behind once accented letters are decomposed, such as the cedilla of
+    // "Ş" or the dot above "İ".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Initialisation of the view
@@ -120,15 +128,15 @@
                 // rows.
                 if ( locations == null){return;}
 
-                // Non-empty text keeps each location whose lowercased name contains the lowercased
-                // text, in original order; for "ank", a location named "Ankara" matches because
-                // "ankara" contains "ank". Empty text puts the full filter data back into the
-                // adapter.
+                // Non-empty text keeps each location whose folded name contains the folded text, in
+                // original order. Folding lowercases without regard to the device locale, drops
+                // accents and treats the dotless "ı" as "i", so "ank" matches "Ankara", and both
+                // "izmir" and "IZMIR" match "İzmir". Empty text puts the full filter data back
+                // into the adapter.
                 if (!TextUtils.isEmpty(s.toString())){
+                    String givenString = foldForSearch(s.toString());
                     for (int i = 0; i < locations.length; i++){
-                        String locationName = locations[i].getName().toLowerCase();
-                        String givenString = s.toString().toLowerCase();
-                        if (locationName.contains(givenString)){
+                        if (matchesSearch(locations[i].getName(), givenString)){
                             searchedLocations.add(locations[i]);
                         }
                     }
@@ -261,6 +269,26 @@
     }
 
     /**
+     * Folds text for the location search: accented letters are decomposed and their marks
+     * dropped, the result is lowercased with {@link Locale#ROOT} so the device language does not
+     * matter, and the dotless "ı" becomes "i". For example "Şanlıurfa", "SANLIURFA" and
+     * "sanlıurfa" all fold to "sanliurfa".
+     */
+    public static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return withoutMarks.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
+
+    /**
+     * Whether a location name, once folded, contains the given search text. The search text
+     * must already have been folded with {@link #foldForSearch(String)}.
+     */
+    public static boolean matchesSearch(String locationName, String foldedSearch) {
+        return foldForSearch(locationName).contains(foldedSearch);
+    }
+
+    /**
      * Setters
      */
     public void setFilterData(CatalogFilterData filterData) {
